The number picker preference dialog offers every single integer between its minimum and maximum. For a setting with a wide range, where only round values make sense, that means a lot of scrolling and lets people store odd numbers.

A preference should be able to state, in its own definition, the step between choices. Choices count up from the minimum and never pass the maximum, and a stored number that falls between two choices opens on the nearest one. Preferences that state no step, or one that does not fit their range, must behave as they do today.

The dialog hands the preference's bounds straight to the platform `NumberPicker`: `minValue`, `maxValue` and then `currentValue`. On confirmation it reads the picker's `value` and passes it to `setValue` on the preference. The number on the wheel and the number stored are therefore one and the same, and the only thing a preference can influence is where the range begins and ends. There is no way to say that a setting moves in fives or fifteens.

The platform widget has no step property either. It only knows consecutive integers between its two bounds, though it does accept an array of labels to show in place of those integers. So a step has to be a translation: the picker runs over consecutive positions, the labels show the real numbers, and the dialog converts in both directions. The conversion belongs here because this fragment is the one that fills the picker and reads it back.

The next question is where the step comes from. The other values are read from properties of the preference class, and a new property there would mean touching that class too. A fragment argument would put the burden on whoever creates the dialog; `NotificationPrefsBase` does so with the plain no-argument constructor, and I want that to go on working untouched. AndroidX preferences already carry an extras bundle that can be filled from an `<extra>` element in the preference XML, so an integer extra called `step` lets each preference declare its own step with no change to calling code.

I considered a `Formatter` on the picker instead of labels, since it would avoid building an array. The trouble is typed input: as I understand the widget, without labels it parses the typed text as a position, so typing 45 would not select the choice shown as 45. With labels it matches the text against the labels, which is what someone looking at the wheel expects. A partial entry then selects the first label that starts with it. Clearing focus before reading `value` still matters for the same reason as before, and that order stays.

For positions I start at `minValue` and not at zero. The last position is `minValue` plus the range divided by the step, and a position turns back into a number by multiplying its distance from `minValue` by the step. With a step of 1 the last position works out to exactly `maxValue`, and converting back returns the number unchanged. The default case therefore gives the picker the same bounds as now, and labels are only installed when the step is greater than 1.

Take a range of 0 to 120 with 45 stored and a step of 15. Today the picker gets 0, 120 and 45, which is 121 entries, and moving to 60 takes fifteen notches. With the step, the picker gets 0, 8 and 3, with labels running from 0 to 120 in fifteens. Position 3 reads 45, one notch further is position 4, and confirming there stores 60. Without the extra, the same preference still gets 0, 120 and 45.

Stored numbers need not lie on the grid, because a step can be introduced after people have already saved something. With a range of 10 to 60 and a step of 20 the choices are 10, 30 and 50. A stored 55 is 45 above the minimum; adding half a step and dividing gives 2, so the dialog opens on 50, and confirming stores 50. That does change the number without the wheel being moved, but what is stored is what the dialog shows, and cancelling still leaves the preference alone. In this example 60 cannot be chosen, which follows from counting up from the minimum.

Rounding to the nearest choice can overshoot at the top. With 0 to 14 and a step of 5, a stored 13 rounds to position 3 while the last one is 2, so the result has to be limited to the valid positions and lands on 10. I apply that limit only when a real step is in use. For a step of 1 the number goes to the picker as it is, so an out-of-range value keeps getting whatever treatment the widget gives it now.

A bad step must not break the dialog. Zero would divide by zero, a negative one makes no sense, and one larger than the range would leave a single choice. Accepting only steps from 1 up to `maxValue - minValue` covers all three and also an empty or reversed range; anything else falls back to 1. This check needs both bounds, so in `onCreate` the step is read after they are assigned.

Recreation follows the pattern the fragment already has: the bounds and value are written in `onSaveInstanceState` and read back from the bundle, so the step travels the same way under its own key, defaulting to 1 if the key is absent. `currentValue` stays a real number and not a position, so the existing keys keep their meaning. The labels are formatted with `%d` in the default locale, so that they probably use the same digits as the widget's own numbers.

A test should pin that a preference without the extra yields unchanged bounds, value and stored result, and no labels. It should cover the 0 to 120 case, the off-grid 55 and the capped 13, plus steps of 0, a negative number and one larger than the range, all behaving like no step. Recreating the dialog with a step should restore the same choices. Typing into the field with labels in place is worth a check on a device, since that part rests on the widget's behaviour.

@@ -14,6 +14,9 @@
     // Minimum and maximum values
     var maxValue = 0
     var minValue = 0
+
+    // Distance between two neighbouring choices, where 1 offers every number in the range
+    var stepValue = 1
 
     // Current value
     var currentValue = 0
@@ -45,9 +48,13 @@
             // current range. Setting value last keeps it from being clamped against stale bounds.
             numberPicker!!.minValue = minValue
         if (numberPicker != null)
-            numberPicker!!.maxValue = maxValue
+            numberPicker!!.maxValue = lastPosition
+        // With a step the picker runs over positions, so the real numbers are shown as labels.
+        // The labels have to cover the whole range, so they follow the bounds.
+        if (numberPicker != null && stepValue > 1)
+            numberPicker!!.displayedValues = choiceLabels()
         if (numberPicker != null)
-            numberPicker!!.value = currentValue
+            numberPicker!!.value = toPosition(currentValue)
         if (numberPicker != null)
             numberPicker!!.requestFocus()
     }
@@ -64,11 +71,14 @@
             currentValue = numberPickerPreference.currentValue
             maxValue = numberPickerPreference.maxValue
             minValue = numberPickerPreference.minValue
+            // The step is checked against the range, so it is read after the bounds
+            stepValue = readStep()
         } else {
             // Get the information saved here
             currentValue = savedInstanceState.getInt(VALUE_KEY)
             maxValue = savedInstanceState.getInt(MAXIMUM_KEY)
             minValue = savedInstanceState.getInt(MINIMUM_KEY)
+            stepValue = savedInstanceState.getInt(STEP_KEY, 1)
         }
     }
 
@@ -81,7 +91,7 @@
                 numberPicker!!.clearFocus()
             // Clearing focus first commits a number still being typed into the picker's text
             // field, so value reflects it.
-            val value = numberPicker!!.value
+            val value = toValue(numberPicker!!.value)
 
             // Alert the preference that the content has changed
             numberPickerPreference.setValue(value)
@@ -100,12 +110,49 @@
         outState.putInt(VALUE_KEY, currentValue)
         outState.putInt(MINIMUM_KEY, minValue)
         outState.putInt(MAXIMUM_KEY, maxValue)
+        outState.putInt(STEP_KEY, stepValue)
     }
+
+    // Return the step configured on the preference. Only a step that fits into the range is
+    // usable, anything else falls back to offering every number.
+    private fun readStep(): Int {
+        val step = numberPickerPreference.extras.getInt(EXTRA_STEP, 1)
+        return if (step in 1..(maxValue - minValue)) step else 1
+    }
+
+    // Return the last position of the picker. Positions are consecutive and start at minValue, so
+    // with a step of 1 a position and the number it stands for are the same.
+    private val lastPosition: Int
+        get() = minValue + (maxValue - minValue) / stepValue
+
+    // Return the position of the choice closest to the given number
+    private fun toPosition(value: Int): Int {
+        // Without a step the number is passed on as it is
+        if (stepValue == 1)
+            return value
+
+        // Adding half a step first rounds to the nearest choice instead of always down. Near the
+        // maximum this can go past the last choice, so the result is limited.
+        val steps = (value - minValue + stepValue / 2) / stepValue
+        return (minValue + steps).coerceIn(minValue, lastPosition)
+    }
+
+    // Return the number that the choice at the given position stands for
+    private fun toValue(position: Int): Int = minValue + (position - minValue) * stepValue
+
+    // Return the numbers to show in the picker, one for each position
+    private fun choiceLabels(): Array<String> =
+        Array(lastPosition - minValue + 1) { index -> "%d".format(toValue(minValue + index)) }
 
     companion object {
         // Key strings for the object
         private const val MAXIMUM_KEY = "NumberPickerPreferenceDialogFragment.max"
         private const val MINIMUM_KEY = "NumberPickerPreferenceDialogFragment.min"
+        private const val STEP_KEY = "NumberPickerPreferenceDialogFragment.step"
         private const val VALUE_KEY = "NumberPickerPreferenceDialogFragment.value"
+
+        // Name of the optional integer extra that sets the step of a preference. In XML it goes
+        // inside the preference element: <extra android:name="step" android:value="5" />
+        const val EXTRA_STEP = "step"
     }
 }
